Let screens learn when the known online states of devices change. Today the controller records each state a device reports and hands back a copy when asked, but nothing tells a screen that the answer is different now, so a home view keeps showing an old state until it happens to ask again.

Interested code should be able to register and unregister for a signal whenever the query would answer differently: a device's state is new or changed while logged in, or IoT login starts or ends. Repeated identical reports and repeated logins or logouts should stay quiet. Existing calls keep their results.

The controller keeps a map from serial number to online state. setDeviceStatus puts a value into it and does nothing else; queryDeviceStatus returns a fresh copy while logged in and null otherwise. That is a pull-only arrangement. HomeViewModel calls queryDeviceStatus, so whatever it shows is as old as its last call. If a device drops offline a second later, the map knows and the screen does not.

The need is therefore a signal tied to what the query answers, and that answer depends on two things: the map's contents and the loggedIn flag. It would be easy to hook only setDeviceStatus and miss the flag. When logoutTemporary runs, the answer goes from a map to null without any device reporting; when login succeeds, it goes from null to a map that may already hold states. Both transitions have to raise the signal, or a screen would go on showing devices as online after the IoT session has ended.

The next question is what the listener should receive. Passing the serial and the new state looks natural, but login and logout have no single serial to pass, so a second method or a special value would be needed. Passing the whole map covers all cases but brings an ordering problem: two threads could each take a copy, and the older copy could be delivered last. A method without arguments avoids both. The listener is told that the answer changed and asks queryDeviceStatus when it is ready, probably after moving to the main thread, so it reads the state current at that moment. It also leaves one source of truth, and null keeps its meaning of not being logged in.

Silence matters as much as the signal. Devices probably repeat their state, and redrawing a list for every identical report is waste. The map's put already returns the previous value, so comparing it with the new one is enough: no previous value or a different one counts as a change. The put is atomic for its key, so there is no gap between reading the old value and storing the new one. The comparison is between an Integer and an int, which unboxes and compares numbers, not references, and the null check comes first.

Take serial A1 while logged in, with an empty map. Today setDeviceStatus("A1", 1), the same call again, and then setDeviceStatus("A1", 0) all update the map silently. With the new behaviour the first call finds no previous value and signals, the second finds 1 against 1 and stays quiet, and the third finds 1 against 0 and signals. A query after each call gives A1=1, A1=1 and A1=0, just as it does now.

Now take the same serial while logged out. setDeviceStatus("A1", 0) stores the value, but the query still answers null, so a signal there would announce nothing; the condition includes loggedIn for that reason. The later login flips the flag and signals once, and the listener's query then returns A1=0. A login with nothing recorded signals too, because null and an empty map are different answers.

Login and logout need their own check for repetition. The login guard lets a forced call through even when loggedIn is already true, and logoutTemporary has no guard at all. Both still call notifyState every time, and I want that kept, since the login status listener may rely on it. For the new signal I remember the flag's value before it is overwritten and signal only when it actually flips. In logoutTemporary the signal comes before callback.onSuccess(), so the caller's success callback remains the last thing to happen, as it is today.

The flag also needs to be volatile. Status reports probably arrive on a messaging thread while login is called from elsewhere, and the new condition in setDeviceStatus reads the flag right after the put. Login writes the flag first and signals afterwards. With a volatile flag and the concurrent map, either the reporting thread sees the login and signals itself, or the state is already in the map when the login's signal leads to a query. With a plain field, a reporting thread could act on an old value and the change would pass unannounced.

The listeners live in a CopyOnWriteArrayList, so one may unregister itself from inside its own call without breaking the loop. Activities already add and remove customer message listeners on this controller, so the same add and remove pair will be familiar. Registering does not trigger a call; a screen should register and then query once for its starting state, in that order, so that nothing slips in between. The signal runs on whatever thread caused the change, and the interface comment has to say so, because touching views from there would be wrong.

A test should pin down the count of signals: one for a new state, none for the same state again, one for a different state, none while logged out, one for a login that flips the flag, none for a forced login on top of it, one for the logout and none for a second logout. It should also check that the login status listener still hears every one of those forced logins and repeated logouts, that a query made inside the signal already gives the new answer, including null after logout, and that a removed listener hears nothing more. Because the controller is a singleton, such a test has to remove its listener and log out when it ends.

@@ -6,11 +6,21 @@
 public class FenrofenIotController {
     private static final FenrofenIotController INSTANCE = new FenrofenIotController();
     private SubscribeCallback subscribeCallback;
-    private boolean loggedIn;
+    /** Volatile, as device states may be reported on another thread than the login's. */
+    private volatile boolean loggedIn;
+    private final java.util.List<DeviceStatusListener> deviceStatusListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** Hears each device id the controller subscribes to. */
     public interface SubscribeCallback {
         void callback(String deviceId);
+    }
+
+    /**
+     * Hears that {@link #queryDeviceStatus()} now answers differently: a device's state is new or
+     * has changed, or the IoT login began or ended. Called on the thread that caused the change.
+     */
+    public interface DeviceStatusListener {
+        void onDeviceStatusChanged();
     }
 
     public static FenrofenIotController getInstance() {
@@ -24,14 +34,18 @@
     /** Logs in to IoT when a user is logged in and reports the state to the SDK's listener. */
     public void loginFenrofenIot(boolean force) {
         if ((loggedIn && !force) || !FenrofenUser.getInstance().isLogin()) return;
+        boolean wasLoggedIn = loggedIn;
         loggedIn = true;
         notifyState(1);
+        if (!wasLoggedIn) notifyDeviceStatusChanged();
     }
 
     /** Logs out of IoT until the next login; callback may be null. */
     public void logoutTemporary(IResultCallback callback) {
+        boolean wasLoggedIn = loggedIn;
         loggedIn = false;
         notifyState(0);
+        if (wasLoggedIn) notifyDeviceStatusChanged();
         if (callback != null) callback.onSuccess();
     }
 
@@ -42,6 +56,10 @@
     /** Subscribes to a device's messages. */
     public void subscribe(String deviceId) {
         if (subscribeCallback != null) subscribeCallback.callback(deviceId);
+    }
+
+    private void notifyDeviceStatusChanged() {
+        for (DeviceStatusListener listener : deviceStatusListeners) listener.onDeviceStatusChanged();
     }
 
     private void notifyState(int state) {
@@ -78,11 +96,29 @@
     /** Online state (1 online, 0 offline) of IoT-hub devices by serial, as they report it. */
     private final java.util.Map<String, Integer> deviceStatus = new java.util.concurrent.ConcurrentHashMap<>();
 
+    /**
+     * Records the state a device reports. Listeners hear of it only if it is new or different;
+     * while not logged in it is kept silently, and the next login tells them.
+     */
     public void setDeviceStatus(String sn, int status) {
-        deviceStatus.put(sn, status);
+        Integer previous = deviceStatus.put(sn, status);
+        boolean changed = previous == null || previous != status;
+        if (changed && loggedIn) notifyDeviceStatusChanged();
     }
 
-    /** The states reported so far; null while not logged in to IoT. */
+    /** Adds a listener; it is not called for the present states, so query them after adding it. */
+    public void addDeviceStatusListener(DeviceStatusListener listener) {
+        deviceStatusListeners.add(listener);
+    }
+
+    public void removeDeviceStatusListener(DeviceStatusListener listener) {
+        deviceStatusListeners.remove(listener);
+    }
+
+    /**
+     * The states reported so far; null while not logged in to IoT.
+     * A {@link DeviceStatusListener} hears when this answer changes.
+     */
     public java.util.Map<String, Integer> queryDeviceStatus() {
         return loggedIn ? new java.util.HashMap<>(deviceStatus) : null;
     }
